The timeout category in the error translator is checked in two separate scans: a first one for socket timeouts and a second, nested one for `java.util.concurrent` timeouts, each with its own composite loop and single-error branch. Both lead to 10007. The duplicated loops make the category harder to read and easy to edit inconsistently. It should be one check with exactly the same results.

Today `isTimeoutException` recognises only `SocketTimeoutException`, on the throwable itself or on its direct cause. The timeout section of `mapError` runs that check over every entry of a `CompositeException`, or over the single throwable. Only when that finds nothing does it run a second block with the same shape. That block repeats the composite cast and loop and the single-throwable branch, and inlines an `instanceof TimeoutException || getCause() instanceof TimeoutException` test. The two scans differ only in the type they look for, and both set `cannotConfirmConnection`, which selects 10007. Every other network category in the method is one loop over a private predicate. The timeout category breaks that pattern for no behavioural reason.

The cleaner route is to have `isTimeoutException` accept both kinds on the throwable and on its direct cause, and drop the second scan. A merged predicate would also have to be written out in both the composite loop and the single branch. Two helpers combined with `||` would be better, but `isNetworkError` shows that pattern, and it would need a third method for a check used in one place. Folding the test into the existing static predicate keeps the section identical in shape to the SSL and unknown-host sections. The method is private and used only here, so widening it touches no caller. Its name still fits, since both types are timeouts. I add a short doc comment in the style of the one on `isSslException`. The comment that describes a "first pass" and a "pass below" becomes false, so I replace it. The RuntimeException example comment moves into the single-throwable branch, where it stays accurate.

Equivalence is the key point. For a single throwable, the old result is `isTimeoutException(t)`, or else the `TimeoutException` test, which is the disjunction of the two. The new predicate computes exactly that. For a composite, the old first loop ends true if any entry holds a socket timeout and false otherwise. The second loop then ends true if any entry holds a `TimeoutException`. The combined outcome is "some entry matches either", which is what one loop over the widened predicate yields. An empty composite list gives false both ways. `SocketTimeoutException` is not a subclass of `java.util.concurrent.TimeoutException`, so the predicate needs both type tests, and neither subsumes the other. Order against the other categories is unchanged. SSL and unknown host are still checked before timeouts, and connect and socket failures after.

Two examples. A `RuntimeException` whose cause is a `TimeoutException` currently fails the first scan, passes the second and yields 10007. Under the new lines, `getCause() instanceof TimeoutException` matches directly and it still yields 10007. A composite of `[IOException, TimeoutException]` gives false after the old first loop and true in the second, so 10007. Under the new lines the single loop stops at the second entry with the same 10007. One wrapped two levels deep still falls to 9999.

Tests should pin 10007 for a bare `SocketTimeoutException`, a bare `TimeoutException`, each wrapped one level, and a composite mixing either with unrelated errors. They should also pin that a composite holding an SSL failure and a timeout still maps to 10008, and that a two-level wrap maps to 9999.

@@ -60,9 +60,15 @@
                 || throwable.getCause() instanceof SocketException;
     }
 
+    /**
+     * Either timeout kind, a SocketTimeoutException or a java.util.concurrent.TimeoutException, on
+     * the throwable itself or on its direct cause, selects 10007.
+     */
     private static boolean isTimeoutException(Throwable throwable) {
         return throwable instanceof SocketTimeoutException
-                || throwable.getCause() instanceof SocketTimeoutException;
+                || throwable instanceof TimeoutException
+                || throwable.getCause() instanceof SocketTimeoutException
+                || throwable.getCause() instanceof TimeoutException;
     }
 
     /**
@@ -181,9 +187,8 @@
 
             boolean cannotConfirmConnection = false;
 
-            // The first pass looks only for SocketTimeoutException. The
-            // java.util.concurrent.TimeoutException pass below runs only if the first found none,
-            // and both lead to 10007.
+            // One pass covers both SocketTimeoutException and
+            // java.util.concurrent.TimeoutException, each of which leads to 10007.
             if (multipleError) {
                 io.reactivex.exceptions.CompositeException multipleExceptions = (io.reactivex.exceptions.CompositeException) throwable;
                 for (Throwable e : multipleExceptions.getExceptions()) {
@@ -193,26 +198,10 @@
                     }
                 }
             } else {
+                // Example: a RuntimeException whose cause is a TimeoutException maps to 10007.
+                // One wrapped two levels deep is not seen here and falls to 9999 unless
+                // another category matches.
                 cannotConfirmConnection = isTimeoutException(throwable);
-            }
-
-            if (!cannotConfirmConnection) {
-                if (multipleError) {
-                    io.reactivex.exceptions.CompositeException multipleExceptions = (io.reactivex.exceptions.CompositeException) throwable;
-                    for (Throwable e : multipleExceptions.getExceptions()) {
-                        cannotConfirmConnection = e instanceof TimeoutException ||
-                                e.getCause() instanceof TimeoutException;
-                        if (cannotConfirmConnection) {
-                            break;
-                        }
-                    }
-                } else {
-                    // Example: a RuntimeException whose cause is a TimeoutException maps to 10007.
-                    // One wrapped two levels deep is not seen here and falls to 9999 unless
-                    // another category matches.
-                    cannotConfirmConnection = throwable instanceof TimeoutException ||
-                            throwable.getCause() instanceof TimeoutException;
-                }
             }
 
             if (cannotConfirmConnection) {
